The payment list adapter builds a brand-new scroll listener every time a row is bound. It then swaps that listener onto the list view. Each bind also looks the same payment record up over and over for every field it shows. The paging behaviour is correct, but the per-row churn is wasteful and hides the simple load-more rule inside the binding code.

I want the adapter to keep one listener for its whole life and to bind each row from a single lookup. Paging, threshold, loading guard and row text should all stay as they are today.

Today onBindViewHolder does two unrelated jobs. First it fills the four text views of the row. It calls content.get(position) again for every value it reads: four times for the transaction line, once for the date, twice for the amount and twice for the order status. Then it casts credit_listView's layout manager to LinearLayoutManager and removes whatever scrollListener currently holds. It builds a new anonymous OnScrollListener that captures that cast manager, assigns it to scrollListener and adds it to the list view. Every row that scrolls into view therefore allocates a listener and throws the previous one away.

The remove-then-add dance works. The comment about rebinding many rows leaving one active listener is true. But it exists only because a fresh instance is made each time. The listener never depends on the position being bound or on the holder. It only needs the layout manager, the loading flag, the threshold and onLoadMoreListener. None of those change per row, so nothing about it belongs in onBindViewHolder. The repeated content.get(position) calls are plain duplication. They make the long conditional for creditText hard to read.

My plan is to turn scrollListener into a final field initialised once with the listener. The load-more decision moves into a small private method, checkLoadMore, which takes the LinearLayoutManager. That method keeps the existing body as it is: it stores totalItemCount and lastVisibleItem, then checks !isLoading and totalItemCount <= lastVisibleItem + visibleThreshold. If that holds, it calls onLoadMoreListener when one is set and sets isLoading to true. The comment about the isLoading guard goes along with it into the method's Javadoc. onScrolled shrinks to the super call plus checkLoadMore on the cast layout manager of the RecyclerView it is given.

onBindViewHolder keeps the remove-then-add pair, now on the one shared instance. I considered registering the listener once in the constructor instead. That would change behaviour. Today no listener exists until at least one row binds. RecyclerView probably dispatches onScrolled with zero deltas after layouts. So a constructor registration could fire onLoadMore on an empty list: totalItemCount 0 and lastVisibleItem -1 give 0 <= 8, which would trigger a load. The current code never does that.

I also considered a boolean "registered" flag. onDetachedFromRecyclerView removes the listener, so that flag would need resetting on detach and would add state for little gain. Removing and re-adding the same object is cheap and idempotent. It keeps the existing registration timing exactly: the listener appears on first bind and comes back on the first bind after a detach.

For the layout manager, the listener now reads recyclerView.getLayoutManager() at scroll time instead of a value captured at bind time. The listener is only ever added to credit_listView, so the recyclerView argument is that same view. In practice the result is identical. If anything, it is more current: a manager swapped after the last bind is picked up immediately instead of at the next bind. The one observable shift is timing. With a layout manager that is not a LinearLayoutManager, the ClassCastException would now come from onScrolled rather than from onBindViewHolder. RecyclerView probably calls onScrolled right after the first layout, so the failure still shows up at once. The "Needs a LinearLayoutManager" comment moves next to the cast in onScrolled so it stays true.

With the listener built once, the field's Javadoc ("Tracks the attached listener so each bind and the detach callback can remove it") needs rewording. It should say the field is the single instance that both the binds and the detach callback work with. The file header also says each bind "re-registers one scroll listener", which should now describe making sure the adapter's one listener is registered. onDetachedFromRecyclerView needs no change. It still removes scrollListener from the view it is detached from, and its comment remains accurate. setLoaded, setOnLoadMoreListener and the constructor are untouched. PaymentFragment constructs the adapter with the activity, list, active user and list view, sets the load-more listener and calls setLoaded. All of that compiles and behaves as before.

For the binding, a final local item holds content.get(position), and every getter reads from it. The expressions stay character-for-character the same apart from that substitution. A null transaction id still blanks the whole cell. Otherwise the cell still shows "Transaction Id: " plus the id, a newline, then mode and card name separated by ", ". A zero final amount still shows "0". A null order status still shows an empty string. Date formatting still goes through TimeUtils.getDateOnlyAsString.

The rule itself is easy to walk through with values. Take 30 items and the last visible position at 21. Both before and after, 21 + 9 = 30, and 30 <= 30 holds. With isLoading false, onLoadMore fires once and isLoading becomes true. Further scroll events at 22, 23 and so on do nothing until the fragment calls setLoaded. At position 20 the sum is 29, and 30 <= 29 is false, so nothing fires. Splitting the check into checkLoadMore does not touch those comparisons.

A second example covers the binding. Take a record with transaction id "T1", payment mode "Card", card name "Visa", final amount 0 and status null. Before and after, creditText gets "Transaction Id: T1\nCard, Visa", creditPoints gets "0" and creditBalance gets "". The only difference is that the record is fetched once instead of nine times.

Edge cases I keep in mind start with the first bind. removeOnScrollListener used to be called with null on the first bind. Now it always receives the real instance, which RecyclerView handles trivially when the instance is not yet registered. The anonymous listener in a field initializer reads isLoading, visibleThreshold and onLoadMoreListener only when it runs, so field declaration order does not matter. totalItemCount and lastVisibleItem remain fields, as before. Nothing outside the method reads them, so keeping them avoids any visible change.

A test should bind several rows and assert that the list view ends up with exactly one scroll listener. It should also check that the listener is the same object after each bind, which is the new guarantee. Scrolling a 30-item list so that position 21 is last visible should call onLoadMore exactly once. Repeated scrolls before setLoaded should not call it again. After setLoaded, a further scroll should call it a second time. Position 20 should not trigger. Detaching the adapter and scrolling should produce no calls. Re-binding after reattach should restore one listener. A binding test should also pin down the null-id blank cell and the zero-amount "0".

@@ -1,8 +1,9 @@
 /*
  * Shows payment records in a RecyclerView and requests further pages as the list nears its end. It
- * uses the same scheme as the cash adapter: each bind fills a row, then re-registers one scroll
- * listener on the list view it was given. The listener fires OnLoadMoreListener once per setLoaded
- * cycle. Only the list and the list view are stored from the constructor arguments.
+ * uses the same paging scheme as the cash adapter: each bind fills a row, then makes sure the
+ * adapter's one scroll listener, built once, is registered on the list view it was given. The
+ * listener fires OnLoadMoreListener once per setLoaded cycle. Only the list and the list view are
+ * stored from the constructor arguments.
  */
 package com.lg.aiims.libraries.adapters.transaction;
 
@@ -41,9 +42,20 @@
     private int visibleThreshold = 9;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Tracks the attached listener so each bind and the detach callback can remove it.
+     * The single scroll listener this adapter uses. It is built once, so each bind and the detach
+     * callback all work with the same instance.
      */
-    private RecyclerView.OnScrollListener scrollListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Needs a LinearLayoutManager on the list view, or the cast fails.
+            checkLoadMore((LinearLayoutManager) recyclerView.getLayoutManager());
+        }
+    };
     RecyclerView credit_listView;
 
 
@@ -71,35 +83,32 @@
         // When the transaction id is null, the whole cell is blank, including payment mode and
         // card name. Otherwise the cell has two lines: the id, then the mode and card name
         // separated by a comma.
-        holder.creditText.setText(content.get(position).getTransactionId() == null ? "" : "Transaction Id: "+content.get(position).getTransactionId()+"\n"+content.get(position).getPaymentMode()+", "+content.get(position).getCardName());
-        holder.dateText.setText(TimeUtils.getDateOnlyAsString(content.get(position).getDateCreated()));
+        final PaymentContent item = content.get(position);
+        holder.creditText.setText(item.getTransactionId() == null ? "" : "Transaction Id: "+item.getTransactionId()+"\n"+item.getPaymentMode()+", "+item.getCardName());
+        holder.dateText.setText(TimeUtils.getDateOnlyAsString(item.getDateCreated()));
         // Unlike the cash rows, a zero amount is shown as "0" rather than left empty.
-        holder.creditPoints.setText(content.get(position).getFinalAmount() == 0 ? "0" : ""+content.get(position).getFinalAmount());
-        holder.creditBalance.setText(content.get(position).getOrderStatus() == null ? "" : ""+content.get(position).getOrderStatus());
+        holder.creditPoints.setText(item.getFinalAmount() == 0 ? "0" : ""+item.getFinalAmount());
+        holder.creditBalance.setText(item.getOrderStatus() == null ? "" : ""+item.getOrderStatus());
 
-        // Needs a LinearLayoutManager on the list view, or the cast fails.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)credit_listView.getLayoutManager();
-        // Removing first ensures rebinding many rows still leaves one active listener.
+        // Removing first ensures rebinding many rows still leaves the one listener registered once.
         credit_listView.removeOnScrollListener(scrollListener);
-        credit_listView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener()
-        {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-            {
-                super.onScrolled(recyclerView, dx, dy);
+        credit_listView.addOnScrollListener(scrollListener);
+    }
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // The isLoading guard stops repeated scroll events near the end from firing
-                // onLoadMore again before the page arrives.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
+    /**
+     * Requests the next page once the last visible position comes within visibleThreshold of the
+     * end. The isLoading guard stops repeated scroll events near the end from firing onLoadMore
+     * again before the page arrives.
+     */
+    private void checkLoadMore(LinearLayoutManager linearLayoutManager) {
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
             }
-        });
+            isLoading = true;
+        }
     }
 
     /**
